The sticker list always turns every seventh row into a native ad, and nothing lets a screen change that. A screen that wants ads closer together or further apart cannot get that spacing. A screen that should show no ads at all, such as an ad-free mode, cannot switch them off. The adapter should accept an optional ad spacing and have a way to turn ad rows off completely. It should also let callers ask whether a given row is an ad, for example to size grid cells. Existing callers that pass no spacing must keep today's every-seventh-row layout.

Today the decision about which rows are ads lives in one expression inside getItemViewType: `(position + 1) % 7 == 0 && position + 1 != 1`. When it is true the method returns the `viewType` field, which is 1, and otherwise 0. onCreateViewHolder compares the incoming code against `this.viewType` to choose between the native-ad row and the sticker card. onBindViewHolder only checks which holder class it got. The only place the number 7 matters is that one expression, and it is a literal with no way to reach it from outside.

That causes two problems. The spacing cannot be tuned per screen. Ads also cannot be switched off at all: constructing the adapter always yields ad rows at indexes 6, 13, 20 and so on, provided the list is long enough. A caller that needs an ad-free list would have to write a second adapter or wrap this one. Both are heavier than the problem calls for, because the rest of the class already copes with a list in which no row is an ad.

I want the spacing to be a constructor-time option stored in a final field, next to the other final fields. The adapter already takes everything it depends on through its constructor and keeps it in public final fields, so a final `adInterval` fits that pattern. A mutable setter would raise the question of how to refresh rows that are already bound, and no caller needs that today.

The existing three-argument constructor is what the Kotlin fragment calls, as `StickerAdapter(requireActivity(), it, PendingFrameData(it, this, dialog))`. It has to keep compiling and keep producing the same layout. I keep it and make it delegate, through `this(...)`, to a new four-argument constructor with a `DEFAULT_AD_INTERVAL` of 7. The null check on the list and the field assignments move into the four-argument constructor, so both paths still run `Intrinsics.checkNotNullParameter(list, "list")` before storing anything. Java requires the `this(...)` call to be the first statement, and that works because the old constructor did nothing before assigning fields except that check.

Next I decide what counts as "off". A plain modulo by the interval cannot take 0: `(position + 1) % 0` throws ArithmeticException, and it would throw on the first getItemViewType call. Negative values make no sense as a spacing. An interval of 1 is technically computable but degenerate. `(position + 1) % 1` is always 0, and the existing `position + 1 != 1` clause exempts only position 0, so the list would show one sticker followed by nothing but ads. I therefore define any interval below 2 as "no ad rows". This gives callers a simple way to turn ads off, for instance by passing 0, and it rules out the crash and the degenerate case in one rule.

I move the test into a public `isAdPosition(int)` method backed by a small `adsEnabled()` check, and getItemViewType becomes `isAdPosition(position) ? viewType : 0`. A public predicate matters because a grid layout would probably want ad rows to span the full width. A span-size lookup needs to ask about a position without knowing the view-type codes. Keeping the predicate in one place also means getItemViewType and any such caller can never disagree. I keep the original expression for enabled intervals, with 7 replaced by `adInterval`. The `position + 1 != 1` clause is redundant once the interval is at least 2, because 1 % n is 1 for any such n. I leave it in so the enabled path reads exactly as before.

Two examples with the default of 7. Position 6 gives 7 % 7 == 0 and 7 != 1, so it is an ad, now and afterwards. Position 5 gives 6 % 7 == 6, so it is a sticker either way. With an interval of 4, which cannot be expressed today, position 3 gives 4 % 4 == 0 and becomes an ad. Position 6 gives 7 % 4 == 3 and stays a sticker, so the ads land at 3, 7, 11. With an interval of 0, every call to isAdPosition returns false before any modulo runs. getItemViewType then returns 0 for all positions, and onCreateViewHolder only ever builds sticker cards.

The rest of the class needs nothing else. onCreateViewHolder still branches on the view-type code against `this.viewType`, and the shadowing comment there stays true. onBindViewHolder dispatches on the holder class. When ads are off the native-ad branch is simply never reached, so AdManager.showNativeAd is never called. That is the desired effect, and it needs no extra guard. The click handler still captures the bound position with tag 7. That tag is unrelated to the spacing and must not follow `adInterval`. RowClickListener casts its host back to StickerAdapter and reads `listener`, which remains a public final field assigned in the constructor.

One behaviour stays as it is on purpose. Ad rows replace the sticker at that index rather than being inserted between stickers, and getItemCount still returns `items.size()`. Changing that would shift positions relative to `items`. The click listener probably indexes the same list by the captured position, so a shift would break it. It is a separate decision and not part of adding the option. I state this in the comments so callers know that a smaller interval hides more stickers.

I also update the comments that become wrong. The file header says the adapter replaces every seventh position, and the comment above getItemViewType says the same. Both should say that seven is the default and that ad rows can be turned off. The worked example about indexes 6, 13 and 20 moves to the predicate's doc comment and is described as applying to the default interval.

A test should pin down several things. With the three-argument constructor, isAdPosition and getItemViewType agree with the old formula for the first few dozen positions, for example 6, 13 and 20 being ads and 0 and 5 not. With an interval of 4, positions 3 and 7 are ads and 6 is not. Intervals of 1, 0 and -3 must make isAdPosition false and getItemViewType 0 everywhere, without throwing. The `adInterval` field should hold exactly what was passed in, and it should hold 7 when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Lists Firebase Storage sticker images in card rows and replaces every seventh position with a
- * native ad row. getItemViewType marks ad positions with viewType. onCreateViewHolder builds
+ * Lists Firebase Storage sticker images in card rows and replaces every adInterval-th position
+ * (every seventh by default) with a native ad row; an interval below 2 turns ad rows off.
+ * getItemViewType marks ad positions with viewType. onCreateViewHolder builds
  * either a StickerNativeAdViewHolder or a StickerViewHolder linked to this adapter.
  * onBindViewHolder either loads the sticker through Glide and attaches a click handler, or asks
  * AdManager for a native ad.
@@ -47,12 +48,33 @@
      */
     public final int viewType = 1;
 
+    /**
+     * Spacing used when no interval is given: every seventh row is an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 7;
+
+    /**
+     * Every adInterval-th row shows a native ad in place of the sticker at that index. Values
+     * below 2 turn ad rows off, since an interval of 1 would leave only the first row a sticker
+     * and 0 cannot be used as a divisor.
+     */
+    public final int adInterval;
+
 
     public StickerAdapter(FragmentActivity activity, List list, PendingFrameData listener) {
+        this(activity, list, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a custom ad spacing. Pass a value below 2, such as 0, to show
+     * stickers only.
+     */
+    public StickerAdapter(FragmentActivity activity, List list, PendingFrameData listener, int adInterval) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.activity = activity;
         this.items = list;
         this.listener = listener;
+        this.adInterval = adInterval;
 
 
     }
@@ -62,12 +84,30 @@
         return items.size();
     }
 
-    // Every seventh row is a native ad.
+    // Every adInterval-th row is a native ad, unless ad rows are turned off.
     @Override
     public int getItemViewType(int position) {
-        // Position 6 gives 7 % 7 == 0, so indexes 6, 13, 20 and so on are ads, while position 0
-        // gives 1 % 7 != 0 and is a sticker.
-        return ((position + 1) % 7 == 0 && position + 1 != 1) ? viewType : 0;
+        return isAdPosition(position) ? viewType : 0;
+    }
+
+    /**
+     * Returns whether ad rows are shown at all.
+     */
+    public boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
+    /**
+     * Returns whether the row at this position shows a native ad instead of a sticker.
+     * With the default interval, position 6 gives 7 % 7 == 0, so indexes 6, 13, 20 and so on are
+     * ads, while position 0 gives 1 % 7 != 0 and is a sticker. When ad rows are off, no
+     * position is an ad.
+     */
+    public boolean isAdPosition(int position) {
+        if (!adsEnabled()) {
+            return false;
+        }
+        return (position + 1) % adInterval == 0 && position + 1 != 1;
     }
 
     @Override
